The loader sometimes tells its `LoadListener` twice that the same batch is done. If the last image of a batch fails at once because there is no network, the listener gets 161 and then 162. A decode result that arrives while the batch call is still running gives 162 twice. A failed download also posts 162 even when the batch has already been reported. Screens that react to these statuses can refresh or hide progress twice. Each batch should report its completion exactly once, and a batch ended by missing network should still report 161.

Four places decide that a batch is finished: the no-network branch in `loadFromSource`, the failure branch of `DownloadThread`, and the `onLoadingComplete` and `onLoadingFailed` callbacks of `loadingListener`. `updateLoadState` is a fifth, and it runs at the end of every batch method. Each place copies the same pattern. It takes `lock`, calls `isAllIdle`, posts a status to the main thread and sets `loadState` to FINISH. The copies disagree. The two decode callbacks check `loadState != FINISH` before posting. The no-network branch and the download failure branch do not check it.

The bigger problem is timing. `loadFromSource` is always called from inside a batch method, and those methods hold `lock` the whole time. Each one sets `loadState = LoadState.RES_LOAD_STATE_LOADING` after every start, and only then calls `updateLoadState`. If a load ends inside `loadFromSource`, its branch posts a status and sets FINISH. The batch loop then sets LOADING again, `updateLoadState` sees every entry idle and a state that is not FINISH, and it posts 162 a second time. The no-network branch always runs this way. A decode result can also land here if Universal Image Loader delivers it on the calling thread, which it probably does when the bitmap is already in its memory cache. That becomes likely after `clear()` empties the entries while the bitmaps stay cached.

Here is a concrete case. Entries are empty, `loadState` is IDLE and the network is down. A call to `loadImages` with one URL for `a.png`, which has no local or packed copy, goes like this today. `canLoad` registers `a.png` as BEFORE_LOADING. The no-network branch marks it FAILED, finds everything idle, posts 161 and sets FINISH. The loop sets LOADING, and `updateLoadState` posts 162. The listener receives 161 and then 162 for one batch. The second value also hides why the batch ended.

The download failure branch has a smaller form of the same problem. Because it never checks FINISH, it can post 162 for a batch that was already reported. One case is `clear()` emptying the entries while a download is still running. `isAllIdle` is then true for an empty map, and a later batch may already have posted 162 and set FINISH. The failing download still posts 162 on top of that.

I want one method to own the decision, and I will call it `reportBatchFinished(int status)`. Outside a batch it does what the guarded callbacks do now. Under `lock` it checks that every entry is idle and that `loadState` is not FINISH, posts the given status and sets FINISH. Inside a batch it does not post. It only records the status, and `updateLoadState` reports the batch once after the batch has set `loadState` for what it started.

To tell the two cases apart I use `Thread.holdsLock(lock)`, checked before the method takes the lock itself. Every batch method holds `lock` around its calls to `loadFromSource`. `DownloadThread` and Universal Image Loader's own worker threads never hold it. A `displayImage` call from the main thread does not take it either. So the check is true exactly when a completion branch runs inside a batch method on the same thread. It is a standard library call on an object the class already owns, so no new import is needed.

The recorded status goes into a new private int field, `deferredFinishStatus`, where zero means nothing was recorded. `updateLoadState` reads it and clears it at the start of its first block, and it uses it in place of the fixed 162 if it is set. The field is only read and written while `lock` is held, so it needs no other guard. A status is recorded only when `isAllIdle` is true at that moment. Inside a batch, the URLs not yet started are still BEFORE_LOADING, so only the last outstanding load can record. Nothing can make an entry busy again between that point and `updateLoadState`, because only `canLoad` and `tryRegisterEntry` create busy entries and the batch has finished calling them by then.

I considered another approach: setting LOADING before each `loadFromSource` call instead of after it. With the guard in place, a synchronous finish would then stick. But that means touching the loop of all seven batch methods. It would also depend on every batch method keeping that order in the future, and it still leaves the download failure branch unguarded. Routing every completion branch through one method fixes all of these at once. It also removes four copies of the runnable boilerplate.

With the new code, the `a.png` example goes like this. The no-network branch marks the entry FAILED and records 161 without posting. The loop sets LOADING. `updateLoadState` finds everything idle and `loadState` not FINISH, posts 161 and sets FINISH. The listener gets exactly one 161. Now take a batch of `x.png` and `y.png` where `y.png` decodes synchronously from the memory cache while `x.png` is still downloading. Today `y`'s callback sees `x` busy and posts nothing, and later `x`'s success posts 162 once. That stays the same, because `x`'s callback runs on another thread, outside the batch, and goes through the normal guarded path.

The download failure branch now calls `reportBatchFinished(162)`. It therefore gains the FINISH check the decode callbacks always had. In the `clear()` case above, the late failure no longer posts 162 after the batch's 162. In the normal case, a failed download is the last busy entry of a running batch whose `loadState` is LOADING, so it still posts 162 as before. The per-image `onImageLoaded` posts of 150 and 151 stay where they are in both callbacks. They are not deferred, so callers keep getting per-image results at once. The temporary-file cleanup in `onLoadingComplete` is also kept.

`updateLoadState` changes only in its first block. The 163 branch for an empty registry and the else branch are untouched. The else branch reposts 162 when nothing started and the batch is already FINISH, so a repeated request for images that are already loaded still gets its signal. A batch that starts nothing never records a status, so `deferredFinishStatus` is zero there, and reading and clearing it costs nothing. `loadResourceImageAt` skips `updateLoadState` when the child code is empty, but then it starts no load, so nothing is left recorded.

Several comments become false and need mending. The `loadState` doc says FINISH keeps the callbacks from posting 162 twice. It now has to say it keeps any finish status from being posted twice per batch. The `updateLoadState` doc says a no-network finish inside the call leads to 162. It now has to say the recorded status, 161 or 162, is posted once. The loop comment in `loadImages` says a synchronous failure may already have set FINISH, and that no longer happens. The no-network comment's example of entries {a: SUCCESS, b: FAILED} still holds, but 161 now comes from `updateLoadState`.

A test should check the exact sequence of `onStateChanged` values. With the network unavailable, `loadImages` for one unknown URL should yield exactly [161]. A batch whose decode callback fires inside the `loadImage` call should yield exactly [162]. A `DownloadThread` failure after the batch was already reported should add nothing. A second `loadImages` call for URLs that have already loaded should still yield 162 through the else branch.

@@ -87,9 +87,16 @@
 	/**
 	 * Starts as IDLE in the constructor, becomes LOADING when a batch starts at least one load,
 	 * and becomes FINISH once a batch is reported as done. The FINISH value keeps the completion
-	 * callbacks from posting status 162 twice.
+	 * branches from posting a finish status twice for the same batch.
 	 */
 	private LoadState loadState;
+
+	/**
+	 * Finish status recorded by a completion branch that runs inside a batch method, while that
+	 * method still holds `lock`. Zero means nothing was recorded. `updateLoadState` posts it in
+	 * place of 162 and clears it, so the batch is reported once and with the right status.
+	 */
+	private int deferredFinishStatus;
 
 	/**
 	 * Callback for results. `onImageLoaded` is given status 150 after a success and 151 after a
@@ -323,31 +330,11 @@
 				setImageState(url, ImageState.RES_IMAGE_LOADING_FAILED, null);
 
 				Logger.timeTraceInMain();
-				synchronized (lock)
-				{
-					// Posts status 161 only if no other entry is still busy. For example, with
-					// entries {a: SUCCESS, b: FAILED}, status 161 is posted and `loadState`
-					// becomes FINISH.
-					if (isAllIdle())
-					{
-						Logger.timeTraceInMain();
-						UtilsThread.runOnMainThread(new Runnable() {
-
-							@Override
-							public void run()
-							{
-								Logger.timeTraceInMain();
-								if (listener != null)
-								{
-									listener.onStateChanged(161);
-								}
-							}
-						});
-
-						Logger.timeTraceInMain();
-						loadState = LoadState.RES_LOAD_STATE_FINISH;
-					}
-				}
+				// Batches call this method while holding `lock`, so status 161 is only recorded
+				// here, and only if no other entry is still busy. For example, with entries
+				// {a: SUCCESS, b: FAILED}, the batch's `updateLoadState` then posts 161 alone and
+				// sets `loadState` to FINISH.
+				reportBatchFinished(161);
 
 				return;
 			}
@@ -361,15 +348,58 @@
 	}
 
 	/**
+	 * Posts `status` and sets `loadState` to FINISH when every entry is idle and the current batch
+	 * has not been reported yet. A caller running inside a batch method, which still holds `lock`,
+	 * only records the status when every entry is idle. `updateLoadState` then reports the batch
+	 * once, after the batch has set `loadState` for the loads it started.
+	 */
+	private void reportBatchFinished(final int status)
+	{
+		if (Thread.holdsLock(lock))
+		{
+			if (isAllIdle())
+			{
+				deferredFinishStatus = status;
+			}
+			return;
+		}
+
+		synchronized (lock)
+		{
+			if (isAllIdle() && loadState != LoadState.RES_LOAD_STATE_FINISH)
+			{
+				Logger.timeTraceInMain();
+				UtilsThread.runOnMainThread(new Runnable() {
+
+					@Override
+					public void run()
+					{
+						Logger.timeTraceInMain();
+						if (listener != null)
+						{
+							listener.onStateChanged(status);
+						}
+					}
+				});
+				loadState = LoadState.RES_LOAD_STATE_FINISH;
+			}
+		}
+	}
+
+	/**
 	 * Called at the end of every batch, while `lock` is held. `isDownLoad` is true when at least
 	 * one URL was started. All loads may already have finished in the same call, for example
-	 * through the no-network branch. In that case the first block sees every entry as idle and
-	 * posts 162 once, unless `loadState` is already FINISH.
+	 * through the no-network branch or a result delivered during the `loadImage` call. Those
+	 * branches only record their status through `reportBatchFinished`, so the first block sees
+	 * every entry as idle and posts that status (161 or 162) once, unless `loadState` is already
+	 * FINISH.
 	 */
 	private void updateLoadState(boolean isDownLoad)
 	{
 		synchronized (lock)
 		{
+			final int status = deferredFinishStatus != 0 ? deferredFinishStatus : 162;
+			deferredFinishStatus = 0;
 			if (isAllIdle() && this.loadState != LoadState.RES_LOAD_STATE_FINISH)
 			{
 				UtilsThread.runOnMainThread(new Runnable() {
@@ -379,7 +409,7 @@
 					{
 						if (listener != null)
 						{
-							listener.onStateChanged(162);
+							listener.onStateChanged(status);
 						}
 					}
 				});
@@ -555,28 +585,8 @@
 				// FAILED. This lets the batch finish and a later batch retry the URL.
 				setImageState(this.url, ImageState.RES_IMAGE_LOADING_FAILED, null);
 
-				synchronized (lock)
-				{
-					if (isAllIdle())
-					{
-						Logger.timeTraceInMain();
-						UtilsThread.runOnMainThread(new Runnable() {
-
-							@Override
-							public void run()
-							{
-								Logger.timeTraceInMain();
-								if (listener != null)
-								{
-									listener.onStateChanged(162);
-								}
-							}
-						});
-
-						Logger.timeTraceInMain();
-						loadState = LoadState.RES_LOAD_STATE_FINISH;
-					}
-				}
+				// Reported like the decode callbacks: at most once per batch.
+				reportBatchFinished(162);
 
 			}
 			finally
@@ -621,29 +631,10 @@
 
 			Logger.timeTraceInMain();
 
-			synchronized (lock)
-			{
-				// Only the callback that sees every entry idle while `loadState` is not yet FINISH
-				// posts 162. Checking and setting under `lock` keeps two threads from both
-				// reporting the same batch.
-				if (isAllIdle() && loadState != LoadState.RES_LOAD_STATE_FINISH)
-				{
-					Logger.timeTraceInMain(imageUri);
-					UtilsThread.runOnMainThread(new Runnable() {
-
-						@Override
-						public void run()
-						{
-							Logger.timeTraceInMain(imageUri);
-							if (listener != null)
-							{
-								listener.onStateChanged(162);
-							}
-						}
-					});
-					loadState = LoadState.RES_LOAD_STATE_FINISH;
-				}
-			}
+			// Only the callback that sees every entry idle while `loadState` is not yet FINISH
+			// posts 162. `reportBatchFinished` checks and sets under `lock`, so two threads never
+			// both report the same batch. Inside a batch method the status is only recorded.
+			reportBatchFinished(162);
 
 			// 删除临时文件夹中已加载的资源文件
 			if (ChannelChecks.isFeatureDisabled() && imageUri.contains(StoragePaths.biresTmpDir))
@@ -683,26 +674,7 @@
 
 			Logger.timeTraceInMain();
 
-			synchronized (lock)
-			{
-				if (isAllIdle() && loadState != LoadState.RES_LOAD_STATE_FINISH)
-				{
-
-					UtilsThread.runOnMainThread(new Runnable() {
-
-						@Override
-						public void run()
-						{
-							Logger.timeTraceInMain();
-							if (listener != null)
-							{
-								listener.onStateChanged(162);
-							}
-						}
-					});
-					loadState = LoadState.RES_LOAD_STATE_FINISH;
-				}
-			}
+			reportBatchFinished(162);
 		}
 
 		@Override
@@ -883,9 +855,9 @@
 			}
 			Logger.timeTraceInMain();
 			boolean isDownLoad = false;
-			// `loadState` is set to LOADING after each start. A synchronous failure inside
-			// `loadFromSource` may already have set FINISH, so the batch is reopened until
-			// `updateLoadState` decides.
+			// `loadState` is set to LOADING after each start. A load that finishes synchronously
+			// inside `loadFromSource` only records its status, so `updateLoadState` reports the
+			// batch exactly once.
 			for (String url : filterUrls)
 			{
 				loadFromSource(url, targetSize, options);
